Event listings are read page by page with an offset, but sorting by a field that many events share, such as the type, leaves the order of equal rows undefined. Consecutive pages can then repeat some events and miss others. Callers also cannot sort by more than one field.

Make the order fully determined: events that tie on the requested sort should follow their id, in the direction of the last sort key. Let sortBy and sortOrder each take a comma-separated list. Fields without their own direction use the last one given; more directions than fields is an error. Plain id sorting must stay as it is.

The service hands out events through an offset-based page, by default 50 rows from offset 0. That kind of paging only works if the database puts the rows in the same order for every page. The present applySort gives the query exactly one order expression: the requested attribute, or the id cast to Integer when the sort is on id and a time filter is set. Nothing follows that expression, so whatever it leaves equal stays unordered.

For the id this is harmless, since an id is presumably unique per event. For type or direction it is not, because many events share a value. Suppose a caller asks for sortBy "type" with limit 50, and 200 events have the same type. The query orders by type only, and the database is free to arrange those 200 rows differently for offset 0 and for offset 50. An event can then turn up on both pages while another appears on neither, and the caller has no sign that it happened.

The second gap is in the same method. The sort name is looked up as a whole in the set of allowed names, so "type,direction" is treated as one unknown attribute and ends in the ValidationException built from UNKNOWN_SORTING_FIELD. A caller who wants events grouped by type and then by direction has no way to say so. Both gaps come from one assumption, that a sort is a single expression, so I solve them together by making it an ordered list of fields with directions.

I split the work in two. One step turns the two strings into a map from field name to direction, kept in order of priority, and does all the checking. The other builds the specification from that map. This keeps the validation eager, as it is now: a bad field name fails while the specifications are being collected, not later when the query is being built. Sorting stays inside a specification that sets orderBy and returns a null predicate, because the surrounding code already combines everything that way. Moving the sort into the page request would be an alternative, but OffsetBasedPageRequest is constructed from limit and offset only, and a plain property sort there could not easily express the cast on id.

The tie-breaker is the id, added at the end unless the caller already names it. Its direction is the last one given. With a descending sort it feels natural that equal rows also run from the highest id down, and a caller who flips asc to desc then gets the exact reverse of the listing when a single direction is used. A fixed ascending id would be just as stable, but it would mix two directions in one listing without anyone asking for it.

The cast needs care. Today it applies only when id is the sort field and a time filter is present. If I attached it to every id expression, a request sorted by type with a time filter would suddenly cast the id to Integer, which it does not do now, and a large enough id could make the database reject a query that works today. The cast looks like something meant for a sort led by id, so I keep it for exactly that case: a time filter is set and id is the first field. As a tie-breaker, or further down an explicit list, the id is ordered through the plain column, which is all that is needed to separate equal rows.

Splitting has to keep the present strictness. I split with a limit of -1, so empty items survive and are refused: "type," yields "type" and an empty name, and the empty name is not an allowed field. An empty sortBy still arrives as one empty name and is still rejected, and an empty sortOrder still reaches Sort.Direction.fromString and fails there. I do not trim, because a name with a leading space is an unknown field today and there is no reason to loosen that quietly. The directions are parsed before the fields are checked, as at present, so a request with both wrong fails on the direction first.

The two lists may differ in length. A single "desc" for several fields is the obvious shorthand, so a field without its own direction takes the last one given, and a missing sortOrder means ascending throughout. More directions than fields has no sensible reading, so it is an IllegalArgumentException. That is the type fromString already throws when it is handed "asc,desc" as one word, so a single field with two directions keeps failing in the same way. A field named twice keeps its first position and direction; a second mention could never affect the order, and some databases refuse the same column twice in an order clause.

Take sortBy "type,direction" with sortOrder "desc,asc". The present code first passes "desc,asc" to fromString, which rejects it; with sortOrder left null it gets as far as the name lookup and fails there instead. Under the new code the pairs are type descending, direction ascending and id ascending, and the query is ordered by those three expressions in that sequence.

Take sortBy "type" with sortOrder "desc" and a start time. Today the order is type descending and nothing else. Afterwards it is type descending, then the plain id descending. For a null sortBy with "desc" and the same start time, the sort is on id alone, the cast applies, and the single expression is the same one as today.

The set of allowed names stays a local value inside the method. It is tempting to lift it into a constant, but the names come from the EventDO_ metamodel, whose attributes the persistence provider fills in at startup, and a static initialiser could run too early and find them null. The comment above the time filter check and the description at the top of the class both need to follow the new behaviour, since the first would otherwise claim the cast for every sort that involves id.

A test should pin down the order expressions for a single non-id field, for a list with one direction and for a list with matching directions. It should check that id is not appended twice when the caller names it, and that the cast appears only for a leading id with a time filter. The refusals deserve cases too: an unknown name in second position, a trailing comma, and more directions than fields. Against a real database, the most telling check is to page through events of one type with a small limit and confirm that every id comes back exactly once.

@@ -2,7 +2,9 @@
  * Reads events one page at a time with filters and sorting, returning them as DTOs. getAll takes
  * the filter specifications built from fieldAccessor and adds an optional type IN clause and a
  * sort specification. It ANDs them all together and runs the query with an offset-based page.
- * Missing paging and sort arguments default to limit 50, offset 0, and id ascending.
+ * Missing paging and sort arguments default to limit 50, offset 0, and id ascending. sortBy and
+ * sortOrder may each hold a comma-separated list, and id always settles ties so that the row
+ * order is the same from page to page.
  */
 package com.dralevel.proxy.impl.acs.service;
 
@@ -16,7 +18,10 @@
 import com.dralevel.proxy.service.dto.Event;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
@@ -24,6 +29,8 @@
 import java.util.stream.Collectors;
 
 import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.Expression;
+import javax.persistence.criteria.Order;
 
 import org.modelmapper.ModelMapper;
 import org.springframework.data.domain.Pageable;
@@ -65,9 +72,9 @@
 
         sortBy = Optional.ofNullable(sortBy).orElse(EventDO_.id.getName());
 
-        //sorting by id uses a numeric CAST when a time filter is set
+        //sorting by id first uses a numeric CAST when a time filter is set
         boolean hasTimeFilter = Optional.ofNullable((fieldAccessor.apply("startTime"))).isPresent() || Optional.ofNullable((fieldAccessor.apply("endTime"))).isPresent();
-        specifications.add(applySort(sortBy, sortOrder, hasTimeFilter));
+        specifications.add(applySort(resolveSorting(sortBy, sortOrder), hasTimeFilter));
 
         // Reducing from Specification.where(null) means an empty list still yields a valid query
         // without restrictions.
@@ -78,13 +85,22 @@
     }
 
     /**
-     * Sorting is done inside a specification: it sets orderBy on the query and returns a null
-     * predicate, so it adds no condition to the AND chain.
+     * Pairs each sort field with its direction, in order of priority. Fields without a direction
+     * of their own take the last one given, and id is appended as the final tie-breaker.
      */
-    private Specification<EventDO> applySort(final String sortBy, String sortOrder, boolean hasTimeFilter) {
+    private Map<String, Sort.Direction> resolveSorting(String sortBy, String sortOrder) {
+        // The limit of -1 keeps empty list items, so that they are rejected rather than dropped.
+        final String[] fields = sortBy.split(",", -1);
         // A null order means ascending; Sort.Direction.fromString accepts only asc or desc,
         // ignoring case.
-        final Sort.Direction direction = sortOrder == null ? Sort.Direction.ASC : Sort.Direction.fromString(sortOrder);
+        final List<Sort.Direction> directions = sortOrder == null
+                ? List.of(Sort.Direction.ASC)
+                : Arrays.stream(sortOrder.split(",", -1)).map(Sort.Direction::fromString).collect(Collectors.toList());
+
+        if (directions.size() > fields.length) {
+            throw new IllegalArgumentException("More sort directions than sort fields: " + sortOrder);
+        }
+
         Set<String> allowedSortFields = Set.of(
                 EventDO_.id.getName(),
                 EventDO_.type.getName(),
@@ -93,34 +109,36 @@
                 EventDO_.accessObjectId.getName(),
                 EventDO_.direction.getName());
 
-        if (!allowedSortFields.contains(sortBy)) {
-            // Only the six listed attributes may be sorted on; any other name is rejected as an
-            // unchecked ValidationException.
-            throw new ValidationException(ErrorMessage.UNKNOWN_SORTING_FIELD.apply(sortBy)).runtime();
+        final Map<String, Sort.Direction> sorting = new LinkedHashMap<>();
+        for (int i = 0; i < fields.length; i++) {
+            if (!allowedSortFields.contains(fields[i])) {
+                // Only the six listed attributes may be sorted on; any other name is rejected as an
+                // unchecked ValidationException.
+                throw new ValidationException(ErrorMessage.UNKNOWN_SORTING_FIELD.apply(fields[i])).runtime();
+            }
+            // A repeated field keeps its first position and direction.
+            sorting.putIfAbsent(fields[i], directions.get(Math.min(i, directions.size() - 1)));
         }
+        sorting.putIfAbsent(EventDO_.id.getName(), directions.get(directions.size() - 1));
+        return sorting;
+    }
 
-        if (EventDO_.id.getName().equals(sortBy) && hasTimeFilter) {
-            return (root, cq, cb) -> {
-                // With a time filter, the id is ordered through a cast to Integer rather than the
-                // plain column.
-                var castId = root.get(EventDO_.id).as(Integer.class);
-                if (direction.isAscending()) {
-                    cq.orderBy(cb.asc(castId));
-                } else {
-                    cq.orderBy(cb.desc(castId));
-                }
-                return null;
-            };
-        } else {
-            return (root, cq, cb) -> {
-                var path = root.get(sortBy);
-                if (direction.isAscending()) {
-                    cq.orderBy(cb.asc(path));
-                } else {
-                    cq.orderBy(cb.desc(path));
-                }
-                return null;
-            };
-        }
+    /**
+     * Sorting is done inside a specification: it sets orderBy on the query and returns a null
+     * predicate, so it adds no condition to the AND chain.
+     */
+    private Specification<EventDO> applySort(Map<String, Sort.Direction> sorting, boolean hasTimeFilter) {
+        return (root, cq, cb) -> {
+            List<Order> orders = new ArrayList<>();
+            sorting.forEach((field, direction) -> {
+                // With a time filter, a leading id is ordered through a cast to Integer rather than
+                // the plain column.
+                boolean castId = hasTimeFilter && orders.isEmpty() && EventDO_.id.getName().equals(field);
+                Expression<?> expression = castId ? root.get(EventDO_.id).as(Integer.class) : root.get(field);
+                orders.add(direction.isAscending() ? cb.asc(expression) : cb.desc(expression));
+            });
+            cq.orderBy(orders);
+            return null;
+        };
     }
 }
